The Jack state machine builder is hard to follow and easy to break. It copies the same anonymous Action three times, in the order reply1, reply3, reply2. The transition variable names are misleading: the one called "dying to dying" ends in the second dying state, and the one called "dying to drowning" starts there. Each step's event, reply and endpoints are set in three separate blocks. Please restructure the setup so each step of the chain reads as one statement. The machine must stay exactly the same: same states, same labels, same replies on the same ChannelEvents, same action labels.

Today initializeStateMachine builds a linear chain. It runs from the initial state into the first "going to dying" state, then the second state with the same label (going_to_dying1), then "Going to drowning", then "drowning". Each of the three steps after the initial one fires on a ChannelEvent and runs one action. Each action is its own anonymous Action class whose doAction calls one abstract hook and whose toString returns the hook name. The three classes differ only in which hook they call and the string they return. They are also declared in the order reply1, reply3, reply2, which matches neither the order they fire in nor anything else in the method.

The wiring has the same problem. The four Transition objects are created together, then configured in two passes further down. The first pass sets the event and action, the second sets source and target. So to see what a single step does, I have to find one variable in three places. The variable names make this worse. They were built from labels, and two states share the label "going to dying". transitiongoing_to_dyingTogoing_to_dying therefore reads like a self-loop but goes from going_to_dying to going_to_dying1. transitiongoing_to_dyingToGoing_to_drowning starts at going_to_dying1, not at the first dying state. Anyone adding a step or reordering replies has to untangle this first.

The core of the rework is a small private method, linkOnChannelEvent. It takes a transition, a source, a target and an action. It sets the ChannelEvent event, adds the action, and sets both endpoints. The method body then shows the chain as three calls, one per step, in firing order. The parameters are CompositeState for source and target. Every chain step runs between composite states, and the existing code already passes CompositeState to both setters, so I make no new assumption about what they accept.

For the actions, I replace the three anonymous classes with one factory method, createReplyAction, that takes the step number. Its anonymous Action dispatches doAction through a switch to reply1, reply2 or reply3, and returns "reply" + step from toString. I keep the shape of an anonymous Action rather than a named inner class implementing it. The file only ever uses new Action() { ... }, so this works whether Action is an interface or an abstract class with a no-argument constructor. Writing implements Action would quietly assume the first.

The factory method rejects step numbers outside one to three with an IllegalArgumentException. Only this file calls it, always with 1, 2 or 3, so no caller ever hits that. Without the check, a stray number would fall to the switch's default and call reply3, which is a confusing way for a wiring mistake to fail.

One alternative is to drive the whole chain from arrays of labels and hooks. I am not doing that. There are two states with the same label, and the endpoints are CompositeState objects whose identity matters. A table of labels would hide exactly the distinction the existing comment explains. Keeping the state variables and naming each step once keeps that comment true and still removes the repetition.

Order of calls deserves care. I keep createTransition called four times before setInitialState and the addState calls, in the same order as now. The three chain transitions come first, the one from the initial state last. Only their local names change: firstDyingStep, secondDyingStep, drowningStep and enterDying. What does change is the order of the setter calls. Today all events and actions are set before any endpoint. Afterwards each transition gets its event, action, source and target before the next one is touched. The setters probably just store their arguments and do not depend on each other across transitions, but I still have to check this against the framework. A test that walks the machine covers it either way.

The initial transition keeps its special treatment: source and target only, no event, no action. The comment saying it is the only step that does not wait for a ChannelEvent stays. The comment about the chain ending at drowning moves next to the three linkOnChannelEvent calls, where it now describes code that reads the same way.

At the bottom of the class, the abstract hooks are declared in the order reply1, reply2, reply3. Each gets a short doc comment naming the ChannelEvent it runs on and the state the machine leaves. The subclass overrides all three by name, and order in the source does not matter to it, so it compiles and behaves as before. Names, signatures and protected visibility stay.

Worked example: from the initial state, the machine moves straight into the first "going to dying" state. A first ChannelEvent then fires the transition into going_to_dying1 and runs reply1. A second moves to "Going to drowning" and runs reply2. A third moves to "drowning" and runs reply3. This is the same under the present and the new lines, since the same source, target, event and action end up on each transition. A fourth ChannelEvent in drowning finds no outgoing transition and runs nothing, before and after. The action on the middle step reports "reply2" from toString today through its own literal, and afterwards through "reply" + 2, which gives the same text.

A test should build a subclass that records hook calls, feed four ChannelEvents, and assert the recorded sequence is exactly reply1, reply2, reply3 with nothing for the fourth. It should also check the toString of the action on each transition, so the readable labels stay what they are.

@@ -27,65 +27,70 @@
         CompositeState going_to_dying1 = factory.createCompositeState("going to dying");
         CompositeState going_to_drowning = factory.createCompositeState("Going to drowning");
         CompositeState drowning = factory.createCompositeState("drowning");
-        // Each Action forwards doAction to one abstract hook, so the concrete subclass decides
-        // what gets sent, and toString returns the hook's name as the action's readable label.
-        Action reply1 = new Action() {
-
-            public void doAction() {
-                reply1();
-            }
-
-            public String toString() {
-                return "reply1";
-            }
-        };
-        Action reply3 = new Action() {
-
-            public void doAction() {
-                reply3();
-            }
-
-            public String toString() {
-                return "reply3";
-            }
-        };
-        Action reply2 = new Action() {
-
-            public void doAction() {
-                reply2();
-            }
-
-            public String toString() {
-                return "reply2";
-            }
-        };
-        Transition transitiongoing_to_dyingTogoing_to_dying = factory.createTransition();
-        Transition transitiongoing_to_dyingToGoing_to_drowning = factory.createTransition();
-        Transition transitionGoing_to_drowningTodrowning = factory.createTransition();
-        Transition transitionInitialStateTogoing_to_dying = factory.createTransition();
+        // One action per step, each forwarding to the matching abstract hook (see
+        // createReplyAction), so the concrete subclass decides what gets sent.
+        Action reply1 = createReplyAction(1);
+        Action reply2 = createReplyAction(2);
+        Action reply3 = createReplyAction(3);
+        Transition firstDyingStep = factory.createTransition();
+        Transition secondDyingStep = factory.createTransition();
+        Transition drowningStep = factory.createTransition();
+        Transition enterDying = factory.createTransition();
         setInitialState(initialState);
         addState(going_to_dying);
         addState(going_to_dying1);
         addState(going_to_drowning);
         addState(drowning);
-        transitiongoing_to_dyingTogoing_to_dying.setEvent(ChannelEvent.class);
-        transitiongoing_to_dyingTogoing_to_dying.addAction(reply1);
-        transitiongoing_to_dyingToGoing_to_drowning.setEvent(ChannelEvent.class);
-        transitiongoing_to_dyingToGoing_to_drowning.addAction(reply2);
-        transitionGoing_to_drowningTodrowning.setEvent(ChannelEvent.class);
-        transitionGoing_to_drowningTodrowning.addAction(reply3);
-        // The endpoints form the chain going_to_dying, going_to_dying1, going_to_drowning,
+        // The steps form the chain going_to_dying, going_to_dying1, going_to_drowning,
         // drowning; drowning gets no outgoing transition, so it is the last state reached.
-        transitiongoing_to_dyingTogoing_to_dying.setSourceState(going_to_dying);
-        transitiongoing_to_dyingTogoing_to_dying.setTargetState(going_to_dying1);
-        transitiongoing_to_dyingToGoing_to_drowning.setSourceState(going_to_dying1);
-        transitiongoing_to_dyingToGoing_to_drowning.setTargetState(going_to_drowning);
-        transitionGoing_to_drowningTodrowning.setSourceState(going_to_drowning);
-        transitionGoing_to_drowningTodrowning.setTargetState(drowning);
+        linkOnChannelEvent(firstDyingStep, going_to_dying, going_to_dying1, reply1);
+        linkOnChannelEvent(secondDyingStep, going_to_dying1, going_to_drowning, reply2);
+        linkOnChannelEvent(drowningStep, going_to_drowning, drowning, reply3);
         // The transition out of the initial state gets no event and no action, so it is the only
         // step that does not wait for a ChannelEvent.
-        transitionInitialStateTogoing_to_dying.setSourceState(initialState);
-        transitionInitialStateTogoing_to_dying.setTargetState(going_to_dying);
+        enterDying.setSourceState(initialState);
+        enterDying.setTargetState(going_to_dying);
+    }
+
+    /**
+     * Makes transition fire on a ChannelEvent, run action, and lead from source to target.
+     */
+    private void linkOnChannelEvent(Transition transition, CompositeState source,
+            CompositeState target, Action action) {
+        transition.setEvent(ChannelEvent.class);
+        transition.addAction(action);
+        transition.setSourceState(source);
+        transition.setTargetState(target);
+    }
+
+    /**
+     * Returns an action whose doAction calls the reply hook for the given step (1 to 3) and
+     * whose toString returns the hook's name as the action's readable label.
+     */
+    private Action createReplyAction(final int step) {
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("no reply hook for step " + step);
+        }
+        return new Action() {
+
+            public void doAction() {
+                switch (step) {
+                case 1:
+                    reply1();
+                    break;
+                case 2:
+                    reply2();
+                    break;
+                default:
+                    reply3();
+                    break;
+                }
+            }
+
+            public String toString() {
+                return "reply" + step;
+            }
+        };
     }
 
     /**
@@ -93,7 +98,13 @@
      */
     protected abstract void reply1();
 
+    /**
+     * Runs on the second ChannelEvent, when the machine leaves the second "going to dying" state.
+     */
+    protected abstract void reply2();
+
+    /**
+     * Runs on the third ChannelEvent, when the machine leaves "Going to drowning".
+     */
     protected abstract void reply3();
-
-    protected abstract void reply2();
 }
